The scrolling list decides which items are on screen in two different ways. Painting skips items that lie entirely above or below the visible band, but the repaint check and the animation pass count practically every item as visible. So an item scrolled out of view can still ask for a full repaint of the list, and it keeps being animated while nobody can see it. Both should consider only the items that overlap the visible band (the area above the arrow strip), just as painting already does, so hidden items stop causing wasted redraws.

Three methods walk the items and work out where each one sits on screen: drawComponents, isNeedsRepaint and animate. Each computes widget_top as this.top plus itemOffsets[i] minus scrollOffset, and widget_bottom as widget_top plus the item's height. The visible band runs from this.top down to bottom, which is this.top+this.height-arrowAreaHeight.

drawComponents gets the test right. It skips an item when widget_bottom < this.top or widget_top > bottom, meaning the item lies wholly above or wholly below the band, and it clears that item's repaint flag.

isNeedsRepaint and animate use a different test: (widget_bottom >= this.top) || (widget_top <= bottom). Their own comments say they mean to look only at items that intersect the clip region, but an OR of the two half-conditions holds for nearly every item. An item above the band has widget_top well below bottom, and an item below the band has widget_bottom well past this.top, so one side or the other is always true. The only thing that ever limits these loops is the later early exit, which stops once an item starts below bottom, and it runs only after the item in hand has already been counted.

Here is a concrete case. Take top 0, height 100, arrowAreaHeight 0 and scrollOffset 200. An item at offset 0 with height 20 gets widget_top -200 and widget_bottom -180. The current test gives (-180 >= 0) false OR (-200 <= 100) true, so the item counts. If it is dirty, isNeedsRepaint returns true and paint redraws the entire list for an item nobody can see. Now take an item at offset 400 with height 20. It gets widget_top 200 and widget_bottom 220. The test gives (220 >= 0) true, so it too is checked and animated before the early exit fires. With the corrected overlap test, the first item is rejected because -180 < 0 and the second because 200 > 100. Neither one can trigger a repaint or an animation step.

This matters more than it might look. paint is gated entirely by isNeedsRepaint, and drawComponents only clears the flags of off-screen items during a paint. An off-screen item that marks itself dirty, for example through its own animate() call, therefore forces a repaint of the border, scrollbar and every visible item, frame after frame.

The simplest fix would be to change || to && in both methods. I would rather put the overlap test in one private helper that takes an item's screen top and its height and compares them against the same band, then use it from all three loops. That way drawComponents, isNeedsRepaint and animate cannot drift apart again. The helper keeps the exact edge semantics drawComponents has today: an item whose bottom lands exactly on this.top, or whose top lands exactly on bottom, still counts as visible. Painting is therefore unchanged by construction. The helper recomputes bottom from top, height and arrowAreaHeight, and since those are the same fields every loop already reads, the band is identical everywhere.

Once drawComponents uses the helper, its local widget_bottom and its local bottom are no longer needed, so I drop them rather than leave dead locals. In isNeedsRepaint and animate I keep a bottom local for the early exit and restate that exit in terms of widget_top > bottom. That is the same comparison as before, since widget_top is exactly this.top+itemOffsets[i]-this.scrollOffset. I also move the exit ahead of the visibility check. For an item starting below the band the helper would reject it anyway, so the results are the same and the loop simply stops sooner. I update the comments on both methods so they describe what the code now does: only components that intersect the visible band are considered.

There is one behavioural consequence to state plainly. Items that are off screen no longer have animate() called on them from this list. That is exactly what the existing comment in animate intends, but an item whose animation state advances only through these calls will now pause while it is scrolled out of view. When it comes back into view, scrolling has already set every item's repaint flag through setNeedsRepaint(true), so it is drawn fresh. The public signatures stay as they are, and setSelected and the selected field, which other screens use, are untouched.

For edge cases, an empty list still makes both loops return false immediately. The ArrayIndexOutOfBoundsException catch in isNeedsRepaint is kept, because itemOffsets can still be out of step with items. The selected item's painting is also untouched: drawComponents still paints it last, and the visibility helper only affects the skip of non-selected items, exactly as the old condition did.

A test should pin down several things. With the list scrolled so that the first item is wholly above the band and marked dirty while every visible item is clean, isNeedsRepaint must return false. Item animate() must not be invoked for items wholly above or below the band. An item whose bottom equals this.top, or whose top equals bottom, must still count as visible in all three paths. And the earlier case with scrollOffset 200 and height 100 should report no repaint needed when only the item at offset 0 is dirty.

@@ -243,6 +243,22 @@
         return false;
     }
 
+    /**
+     * True when an item whose top edge is at widgetTop (screen coordinates) and whose height is
+     * widgetHeight overlaps the visible band from top to top+height-arrowAreaHeight. An item that
+     * only touches an edge of the band counts as visible.
+     */
+    private boolean isVisible(int widgetTop, int widgetHeight)
+    {
+        int bottom = this.top+this.height-arrowAreaHeight;
+        int widgetBottom = widgetTop+widgetHeight;
+
+        if ((widgetBottom < this.top) || (widgetTop > bottom))
+            return false;
+
+        return true;
+    }
+
     private void drawComponents()
     {
         int x = graphics.getClipX();
@@ -255,7 +271,6 @@
             graphics.setClip(this.left, this.top, this.width, this.height-arrowAreaHeight);
 
             // Paint only the components inside the visible area
-            int bottom = this.top+this.height-arrowAreaHeight;
 
             synchronized(items)
             {
@@ -263,11 +278,10 @@
                 {
                     Widget item = (Widget)items.elementAt(i);
                     int widget_top = this.top+itemOffsets[i]-this.scrollOffset;
-                    int widget_bottom = widget_top+item.getHeight();
     
                     // Items fully outside the visible band are skipped and their repaint flag
                     // cleared.
-                    if ((widget_bottom < this.top) || (widget_top > bottom))
+                    if (!isVisible(widget_top, item.getHeight()))
                     {
                         item.setNeedsRepaint(false);
                         continue;
@@ -569,7 +583,7 @@
         adjustScroll();
     }
 
-    //-----Return true if any component up to the visible bottom needs repainting
+    //-----Return true if any component that intersects the visible band needs repainting
     public final boolean isNeedsRepaint()
     {
         try
@@ -580,16 +594,14 @@
             {
                 Widget item = (Widget)items.elementAt(i);
                 int widget_top = this.top+itemOffsets[i]-this.scrollOffset;
-                int widget_bottom = widget_top+item.getHeight();
-
-                //-----Check display items that intercept the panel's clip region:
-                if (((widget_bottom >= this.top) || (widget_top <= bottom))
-                        && item.isNeedsRepaint())
+
+            //-----Passed the visible bottom
+                if (widget_top > bottom)
+                    return false;
+
+                //-----Only display items that intersect the visible band count:
+                if (isVisible(widget_top, item.getHeight()) && item.isNeedsRepaint())
                     return true;
-
-            //-----Passed the visible bottom
-                if (bottom < this.top+itemOffsets[i]-this.scrollOffset)
-                    return false;
             }
         }
         catch (ArrayIndexOutOfBoundsException e)
@@ -601,7 +613,7 @@
         return false;
     }
 
-    //-----Checks the components in the panel up to the visible bottom
+    //-----Animates the components that intersect the visible band
     public final boolean animate()
     {
         boolean animated = false;
@@ -614,15 +626,14 @@
             {
                 Widget item = (Widget)items.elementAt(i);
                 int widget_top = this.top+itemOffsets[i]-this.scrollOffset;
-                int widget_bottom = widget_top+item.getHeight();
-
-                //--------Check display items that intercept the panel's clip region:
-                if ((widget_bottom >= this.top) || (widget_top <= bottom))
+
+            //-----Passed the visible bottom
+                if (widget_top > bottom)
+                    return animated;
+
+                //--------Only animate display items that intersect the visible band:
+                if (isVisible(widget_top, item.getHeight()))
                     animated |= item.animate();
-
-            //-----Passed the visible bottom
-                if (bottom < this.top+itemOffsets[i]-this.scrollOffset)
-                    return animated;
             }
         }
 
